When a test in the job suite waits for something that never comes, it fails after 30 seconds with only the words "timed out". That does not say what was awaited, which screen the app was on, or whether it was showing an error at the time, so every such failure has to be replayed by hand.

A timed-out wait should say what it waited for, including any started intents that were skipped because they name no screen of the app. It should also report the screens opened so far, the open dialog's texts and the last toast. The time limit, passing tests and existing calls stay as they are.

The weak point is the single assertion inside waitUntil. It compares the clock with the end time and, once that is reached, fails with the constant text "timed out". The condition is an opaque Callable, so the message cannot name it. Nothing else about the app is gathered either, although the failure happens at exactly the moment when the app's state would explain it.

nextStarted makes this worse, because it goes through the same wait. It polls the intents that an activity started and silently drops each one whose component is null. If a click opens only an implicit intent, the helper consumes it, keeps polling for 30 seconds and then reports the same two words. The one clue to what the click really did is thrown away.

Take a login screen where the tap leads to a toast saying "wrong password" and no new screen. Under the present lines the failure reads "timed out" and nothing more. What I want is "timed out waiting for a screen started by LoginActivity; screens opened: LoginActivity; dialog: none; last toast: wrong password". That sentence separates a refused login from a hung request without rerunning anything.

A second case is an activity that starts only an intent with the action android.intent.action.VIEW and no component. Today that is "timed out" again. With the new lines the awaited part becomes "a screen started by LoginActivity (passed over android.intent.action.VIEW)", followed by the same account of the app. The intent is still skipped as before; it is merely remembered. An intent with neither component nor action shows up as "null" there, which still tells the reader that something was started and skipped.

To carry the description I move the loop into a private waitFor that takes the awaited thing along with the condition, and I let waitUntil(Callable) delegate to it with a general phrase. The tests call waitUntil with lambdas as well as anonymous classes, so the public signature has to stay as it is. For those callers the phrase cannot be specific, but they still gain the account of the app, which is the larger part of the benefit.

The description is a CharSequence and not a String for one reason: nextStarted learns about skipped intents while the wait is already running. It passes a StringBuilder that its own condition appends to, and waitFor only turns it into text when it fails. Building the text up front would lose the skipped intents, and a separate supplier type would be heavier than the job needs. The comment on waitFor states this, since a mutable name is otherwise surprising.

I also replace the assertTrue with an explicit test and a fail. assertTrue takes its message as an argument, so the whole report would be assembled on every turn of the loop, roughly every 10 ms, including a walk through the views of an open dialog. With the condition written as current time at or past the end, the failure happens at the same moment as now, because the present assertion fails precisely when the clock is no longer below the end. The exception is still an AssertionError, and its text still begins with "timed out".

For the screens, the helpers have to remember what they opened. launch and startApp both build an activity and hand it straight back, so I pass both results through a small generic method that adds the activity to a list and returns it. That keeps launch's unchecked typing as it is: callers still receive a T. I considered asking only the activity given to nextStarted, but a plain waitUntil has no activity at all, and the order of screens, with finished ones marked, often shows where the path went wrong.

The list is static because launch and the wait helpers are static, so it must not leak from one test into the next. startServer already resets shared state such as Constant.Flag before each test, so clearing the list there fits. It does keep the last test's activities reachable until the next one starts, which is harmless. Activities that a test builds directly through Robolectric do not appear in it, so the report speaks of the screens opened through these helpers.

For the dialog I use Robolectric's ShadowDialog, which the start test already relies on, and report it only while it is showing, because a dismissed dialog would mislead. Its class name comes first, so a bare progress dialog without text is still recognisable. The texts come from a walk through the visible views that collects every non-empty TextView, which covers titles, messages and button labels without depending on any layout id. If the latest dialog is gone while an earlier one is still up, the report says none; I accept that, since the shadow offers the latest one directly and stacked dialogs are probably rare here.

The toast comes from ShadowToast, and when there has been none the report prints null, which is plain enough in a failure message. I do not look for texts on the screens themselves: a full screen holds far too many, and the dialog and the toast are where an app normally says what went wrong. I also leave the lifecycle alone. Destroying the remembered screens after each test would be tempting now that they are known, but it would run app code that no test runs today.

A check of this should pin down three things: a condition that is always false fails with a text starting with "timed out waiting for" and naming the opened screen; an activity that starts only an implicit intent has that action in the message; and a showing dialog's text appears while a dismissed one's does not. Each costs the full 30 seconds, so I would try them by hand and not keep them in the suite. It also remains to be checked that nothing compares the old message exactly, though that is probably not the case.

@@ -1,9 +1,13 @@
 package cn.lorbemex.ifeng;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -11,9 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,17 +32,21 @@
 import cn.lorbemex.ifeng.view.activity.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the stand-in server, the app pointed at it, and the user's steps from the start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens that the test opened through the helpers below, in order; a failed wait names them. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
+        OPENED.clear();
         Constant.Flag = 0;
         MyApplication.CHANGE_USE = false;
         server = StubServer.start(0);
@@ -49,11 +61,18 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (io threads answer meanwhile); fails after 30 s. */
+    /** Idles the main looper until the condition holds (io threads answer meanwhile); fails after 30 s with the app's state. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited. The name is read only on failure, so the condition may add to it meanwhile. */
+    private static void waitFor(CharSequence awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + appState());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -63,11 +82,13 @@
     /** Waits until the activity starts another of the app's screens, and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final StringBuilder awaited = new StringBuilder("a screen started by " + activity.getClass().getSimpleName());
+        waitFor(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 while (next[0] != null && next[0].getComponent() == null) {
+                    awaited.append(" (passed over ").append(next[0].getAction()).append(')');
                     next[0] = shadowOf(activity).getNextStartedActivity();
                 }
                 return next[0] != null;
@@ -80,12 +101,57 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return opened(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Remembers a screen that the test opened, and returns it. */
+    private static <T extends Activity> T opened(T screen) {
+        OPENED.add(screen);
+        return screen;
+    }
+
+    /** What the app shows now: the screens opened so far, the latest dialog if it is still showing, and the last toast. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("screens opened:");
+        for (Activity screen : OPENED) {
+            state.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finished)");
+            }
+        }
+        if (OPENED.isEmpty()) {
+            state.append(" none");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; dialog: ");
+        if (dialog != null && dialog.isShowing()) {
+            state.append(dialog.getClass().getName());
+            appendTexts(state, dialog.getWindow().getDecorView());
+        } else {
+            state.append("none");
+        }
+        return state.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Adds the texts that the view and its children show, each in quotes. */
+    private static void appendTexts(StringBuilder state, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(state, group.getChildAt(i));
+            }
+        }
     }
 
     /** The app's start: the launcher activity, after its version check (and the auto-login that it may start) has answered. */
     public LoginActivity startApp() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = opened(Robolectric.buildActivity(LoginActivity.class).setup().get());
         Servers.quiet();
         return login;
     }
